The coupon tests only ever put one coupon in the seller's list, so a list screen whose edit or delete button always reaches the first coupon would pass unnoticed. Cover a seller holding two coupons who edits one and deletes the other, with the month's counts checked at two and the surviving coupon's stored values checked at the end. The existing seller test should also confirm that an edit leaves just one stored coupon. On the buyer side, the saving should be checked on the coupon itself, not merely somewhere on the shop home.

The seller test makes one coupon, then presses the update and delete buttons through rows.getChildAt(0), and reads the server's side through held.get(0). With a single coupon those are the only row and the only entry, so nothing in the test separates "this row's coupon" from "the first coupon". That distinction is exactly what a list with per-row buttons can get wrong.

Suppose the screen always passes the first coupon to the edit form and to the delete call. Under the present lines the list holds only 新客满减券, so the form opens with that name, the reduce price becomes "30", the delete empties the list, and every check holds. The fault needs a second coupon before it can show at all.

So I want a seller with two coupons, 春季满减券 (100 off-threshold, 10 saved) and 秋季满减券 (300 and 40). The test edits the first-named one and deletes the other. Aiming the two actions at different coupons matters, because I do not want to depend on the order in which the screen lists them, and the lines here do not settle that order.

Working it through: if 春季满减券 is the top row, an always-first screen edits correctly but then deletes the renamed spring coupon instead of 秋季满减券. If 秋季满减券 is on top, the edit form comes up with 秋季满减券 and the prefilled name check fails at once. Either order exposes the fault, and a screen that always takes the last row is caught by the same argument. One action alone would leave one of the orders blind.

To press a button on a chosen coupon I need the row by its text and not by its index. couponRow already does that for the shop home: it takes any view and the shown text and returns the row. I can hand it the seller's recyclerView and a coupon name, then look up the button inside the row it returns. A second finder for the seller's list would only repeat it. The header comment says couponRow searches the shop home's tree, so that sentence has to change with its wider use.

The present delete step idles the main looper first, with a comment saying the click right after the edit would otherwise be swallowed. The new flow presses more buttons in quick succession, so I move that idle into the helper that presses a row's button, pressInRow, and do the same before the create button in createCoupon. This keeps the precaution in one place for row buttons and gives the second creation the same protection.

Reaching the coupon list and filling the create form take about a dozen lines in the seller test, and a second seller test needs the same walk. I pull them into couponList and createCoupon. The existing test keeps its steps and its wait: the form must be finishing and the list must show the new name before anything is read. They are instance methods because next and waitFor come from the base class, and I cannot assume those are static.

I considered posting the two coupons through the API, as the buyer test does, which would be shorter. Going through the form is worth more here: the month's counts are then read after a second creation and refresh. The present test only sees "本月已创建 1 份" and the cap less one; with two creations the screen must show "本月已创建 2 份" and COUPONS_PER_MONTH - 2. A label that is set once and never moves past one would slip through today.

Two rows need room. A RecyclerView only attaches the rows it lays out, so on a short screen the second coupon might never become a child, and both text(coupons) and couponRow would miss it. I give the new test the same h1200dp qualifier the buyer test uses. Whether the default height would be enough I have not established, but the taller screen removes the question at no cost to what is being checked.

Editing 春季满减券 into 夏季满减券 with a reduce price of "15" gives a name that appears nowhere else, so waiting for it cannot be satisfied by an old row. After that the server must still hold two coupons and the list must still show 秋季满减券. The form's prefilled prices, "100" and "10", are checked before they are changed, which pins the form to the chosen coupon by more than its name.

The delete wait asks for three things together: one stored coupon left, 秋季满减券 gone from the screen, and 夏季满减券 still on it. I keep the last inside the wait because the screen may clear and reload its list, and a direct check could fall between the two. If the wrong coupon goes, that wait should never be met. The survivor is then held.get(0), which is safe with one entry, and it must read 夏季满减券, "100" and "15". This relies on the server keeping the name under the key the API takes it by, which is very probably so.

The existing seller test has a comment saying the edit adds no second coupon, yet only held.get(0) is read afterwards. If the edit appended a copy and also changed the first entry, the reduce price would still read "30" there. An explicit size of one turns the comment into a check, at the point where a duplicate would arise and not only later at the empty-list wait.

The buyer test has a related looseness. It waits for "满388元可用" and "¥38" anywhere in the shop's text, and a goods price such as ¥388 contains "¥38". A coupon row missing its saving could therefore pass. Since the test already finds the coupon's row to tap it, I check that row's text for "¥38" before the tap. The wait stays as it is, so nothing is loosened, and the claim toast still closes the test.

I do not assert what the month's counts become after a delete. The screen could reasonably count coupons made this month or coupons still held, and nothing in these lines says which is meant; pinning one would be inventing a rule. What the tests should pin is that each button acts on its own row's coupon, that an edit neither duplicates nor disturbs, and that a shown saving belongs to its coupon.

@@ -1,10 +1,11 @@
 /*
- * Covers two coupon flows. In the first, the seller makes a coupon through the promotions tile,
+ * Covers three coupon flows. In the first, the seller makes a coupon through the promotions tile,
  * edits it and deletes it, while the test reads the server's live coupon list for that seller to
  * see each change land. In the second, a coupon is posted straight to the API for a new shop, and
  * a separate buyer opens one of its goods, goes to the shop home and claims the coupon there.
- * couponRow finds the coupon's row anywhere in the shop home's view tree, and fill types the
- * create form as the seller would.
+ * In the third, the seller holds two coupons, edits one and deletes the other, so that a button
+ * acting on the wrong row shows. couponRow finds a coupon's row by its text, in the shop home and
+ * in the seller's list alike, and fill types the create form as the seller would.
  */
 package com.zenmelia.taojianmall.shopservice;
 
@@ -35,6 +36,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop's promotions tile: coupons created, edited and deleted, with the month's counts; the buyers see them. */
@@ -47,30 +49,15 @@
         // live list. A single delete leaves it empty, so the coupon made below is its only entry
         // and get(0).
         List<Map<String, String>> held = ShopServiceRoutes.coupons(server.store().userByToken(UserUtils.getToken()));
-        // Tile 4 opens the promotions screen.
-        ShopServiceSteps.shopTile(home, 4);
-        ShopCampaignManagementActivity promotions = next(home, ShopCampaignManagementActivity.class);
-        RecyclerView couponTools = (RecyclerView) promotions.findViewById(R.id.rv_coupon_manage);
-        waitFor(() -> couponTools.getChildCount() > 0);
-        // The first coupon tool opens the seller's coupon list.
-        couponTools.getChildAt(0).performClick();
-
-        ShopMyCouponActivity coupons = next(promotions, ShopMyCouponActivity.class);
-        coupons.findViewById(R.id.create_coupon).performClick();
-        CreateCouponActivity form = next(coupons, CreateCouponActivity.class);
-        fill(form, "新客满减券", "200", "20", "50");
-        form.findViewById(R.id.btn_save).performClick();
-        // Waits both for the form to close and for the list to show the new name, so the counts
-        // below are read after the refresh.
-        waitFor(() -> form.isFinishing() && text(coupons).contains("新客满减券"));
+        ShopMyCouponActivity coupons = couponList(home);
+        createCoupon(coupons, "新客满减券", "200", "20", "50");
         assertEquals("本月已创建 1 份", text(coupons.findViewById(R.id.tv_create_number)).trim());
         // With one coupon made this month, the remaining count is the monthly cap less one.
         assertEquals("还可以创建 " + (ShopServiceRoutes.COUPONS_PER_MONTH - 1) + " 份", text(coupons.findViewById(R.id.tv_surplus_number)).trim());
         // Prices are stored as strings, in the same form as typed.
         assertEquals("200", held.get(0).get("full_price"));
 
-        RecyclerView rows = (RecyclerView) coupons.findViewById(R.id.recyclerView);
-        rows.getChildAt(0).findViewById(R.id.rbtn_update).performClick();
+        pressInRow(coupons, "新客满减券", R.id.rbtn_update);
         // The edit button reuses the create form, prefilled from the stored coupon.
         CreateCouponActivity edit = next(coupons, CreateCouponActivity.class);
         assertEquals("新客满减券", text(edit.findViewById(R.id.et_name)).trim());
@@ -79,11 +66,10 @@
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(() -> edit.isFinishing() && text(coupons).contains("老客满减券"));
         // The same stored entry changes in place, so the edit adds no second coupon.
+        assertEquals(1, held.size());
         assertEquals("30", held.get(0).get("reduce_price"));
 
-        // Idles the main looper so the delete click right after the edit is not swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        pressInRow(coupons, "老客满减券", R.id.delete);
         waitFor(() -> held.isEmpty() && !text(coupons).contains("老客满减券"));
     }
 
@@ -110,9 +96,48 @@
         MyShopHomeActivity shop = next(goods, MyShopHomeActivity.class);
         waitFor(() -> text(shop).contains("满388元可用") && text(shop).contains("¥38"));
 
+        // The saving must stand in the coupon's own row: a goods price elsewhere on the screen
+        // could hold the same digits.
+        View row = couponRow(shop.getWindow().getDecorView(), "满388元可用");
+        assertTrue(text(row).contains("¥38"));
         // A tap on the coupon claims it.
-        couponRow(shop.getWindow().getDecorView(), "满388元可用").performClick();
+        row.performClick();
         waitFor(() -> "领取成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each button must reach the coupon of its own row. A tall screen, so that both rows are laid out. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void sellerEditsOneOfTwoCouponsAndDeletesTheOther() throws Exception {
+        HomeActivity home = ShopServiceSteps.sellerOnMyTab();
+        List<Map<String, String>> held = ShopServiceRoutes.coupons(server.store().userByToken(UserUtils.getToken()));
+        ShopMyCouponActivity coupons = couponList(home);
+        createCoupon(coupons, "春季满减券", "100", "10", "30");
+        createCoupon(coupons, "秋季满减券", "300", "40", "60");
+        assertEquals(2, held.size());
+        assertEquals("本月已创建 2 份", text(coupons.findViewById(R.id.tv_create_number)).trim());
+        assertEquals("还可以创建 " + (ShopServiceRoutes.COUPONS_PER_MONTH - 2) + " 份", text(coupons.findViewById(R.id.tv_surplus_number)).trim());
+
+        // The edit and the delete aim at different coupons, so a screen that always acts on the
+        // same row gets one of them wrong, whichever coupon is listed first.
+        pressInRow(coupons, "春季满减券", R.id.rbtn_update);
+        CreateCouponActivity edit = next(coupons, CreateCouponActivity.class);
+        assertEquals("春季满减券", text(edit.findViewById(R.id.et_name)).trim());
+        assertEquals("100", text(edit.findViewById(R.id.et_full_price)).trim());
+        assertEquals("10", text(edit.findViewById(R.id.et_reduce_price)).trim());
+        ((EditText) edit.findViewById(R.id.et_reduce_price)).setText("15");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("夏季满减券");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> edit.isFinishing() && text(coupons).contains("夏季满减券"));
+        assertEquals(2, held.size());
+        assertTrue(text(coupons).contains("秋季满减券"));
+
+        pressInRow(coupons, "秋季满减券", R.id.delete);
+        waitFor(() -> held.size() == 1 && !text(coupons).contains("秋季满减券") && text(coupons).contains("夏季满减券"));
+        // The coupon left over is the edited one, with its new saving and its old threshold.
+        assertEquals("夏季满减券", held.get(0).get("name"));
+        assertEquals("100", held.get(0).get("full_price"));
+        assertEquals("15", held.get(0).get("reduce_price"));
     }
 
     /** The list row that shows this text. */
@@ -140,6 +165,37 @@
         return null;
     }
 
+    /** The seller's coupon list, reached from the home screen through the promotions tile. */
+    private ShopMyCouponActivity couponList(HomeActivity home) throws Exception {
+        // Tile 4 opens the promotions screen.
+        ShopServiceSteps.shopTile(home, 4);
+        ShopCampaignManagementActivity promotions = next(home, ShopCampaignManagementActivity.class);
+        RecyclerView couponTools = (RecyclerView) promotions.findViewById(R.id.rv_coupon_manage);
+        waitFor(() -> couponTools.getChildCount() > 0);
+        // The first coupon tool opens the seller's coupon list.
+        couponTools.getChildAt(0).performClick();
+        return next(promotions, ShopMyCouponActivity.class);
+    }
+
+    /** Makes a coupon through the create form. */
+    private void createCoupon(ShopMyCouponActivity coupons, String name, String full, String reduce, String num) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        coupons.findViewById(R.id.create_coupon).performClick();
+        CreateCouponActivity form = next(coupons, CreateCouponActivity.class);
+        fill(form, name, full, reduce, num);
+        form.findViewById(R.id.btn_save).performClick();
+        // Waits both for the form to close and for the list to show the new name, so the counts
+        // are read after the refresh.
+        waitFor(() -> form.isFinishing() && text(coupons).contains(name));
+    }
+
+    /** Presses a button in the row of the coupon with this name, wherever it stands in the list. */
+    private static void pressInRow(ShopMyCouponActivity coupons, String name, int button) {
+        // Idles the main looper so a click right after another one is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        couponRow(coupons.findViewById(R.id.recyclerView), name).findViewById(button).performClick();
+    }
+
     /** The form as the seller fills it; the times as the time picker writes them. */
     private static void fill(CreateCouponActivity form, String name, String full, String reduce, String num) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
